When the server answers a request with an error status such as 404 or 500, the task throws away almost everything useful. The status and reason are only logged. Reading the response then fails, and the caller gets a generic exception result. The server's error body, which often explains the refusal, is lost. The status number is not available either.

For a 4xx or 5xx answer, the result should say which status came back and carry the server's error text as its body. The result code should stay the same as today. The most recent status code and reason should also be readable from the task afterwards.

Today `sendRequest` opens the connection, writes the optional body and then checks `conn.getResponseCode()` against `HTTP_OK`. For any other value it writes two `Log.e` lines, one with the code and one with `getResponseMessage()`. Then it carries on and calls `conn.getInputStream()`. The existing comment already admits what follows. For an error status, `HttpURLConnection` refuses to hand out the input stream and throws an `IOException`, typically a `FileNotFoundException` for 404. That exception lands in the general `catch (Exception err)`. The task returns `TaskResult.EXCEPTION`, with a message built by `ErrorMessages.concatError("doInBackground(): ", err)` from the exception.

So a 404 produces an EXCEPTION result whose text comes from the stream exception, not from the server's answer. The status code only reaches the log, and the response message does too. Whatever the server put in the response body is never read, although `getErrorStream()` is exactly where it waits. A caller has no way to tell "the server said 409 Conflict" apart from "the socket broke" without parsing exception text.

The cause is structural. The status is treated as something to log rather than as part of the outcome, and the failure is left to surface as a side effect of reading the wrong stream.

I want statuses of 400 and above to be handled as a result in their own right. The code reads the status and reason once and remembers them. For a 4xx or 5xx status it reads the error stream and returns immediately. The returned TaskResult keeps the code `TaskResult.EXCEPTION`, carries a message naming the status, and has the error body as its body. Keeping EXCEPTION as the code is deliberate. Callers such as the book cancel and return requests already treat these cases as EXCEPTION today, so any branching they do on the code keeps working. What changes is the message text and the presence of a body, and the task asks for exactly that.

I considered inventing a new negative result code for HTTP errors. That would need a constant on TaskResult, and callers would have to learn it. I also cannot be sure which negative values are already taken. I also considered putting the raw status number in the result code. That breaks the convention stated in the header comment that failures carry negative codes. Neither is worth it when the status can be exposed separately.

To expose it, the task keeps the last status code and reason in two fields with public getters, `getLastResponseCode()` and `getLastResponseMessage()`. A constant `NO_RESPONSE` of -1 marks "no status line was read". I chose -1 on purpose: `getResponseCode()` itself returns -1 when the response is not valid HTTP, so both cases mean "no usable status". The fields are reset at the top of every `sendRequest` call, before the argument check. A call that fails early therefore never reports a status from an earlier request. I make them `volatile` because `sendRequest` runs on the background thread while a caller will most likely read the getters afterwards on another thread. The names carry a "Last" prefix so they are unlikely to collide with anything the AsyncTask-style base class or `HttpMethodTask` might declare, though that still has to be checked.

The status is recorded for every response, successful or not. A caller can then also see a 201 or 204. The existing logging of non-200 statuses stays in place and logs the same two values. It now uses the locals instead of calling `getResponseCode()` and `getResponseMessage()` a second time. Those calls are cached by the connection, so the logged values do not change.

Reading the error body goes into a small private helper. `getErrorStream()` may return null when the server sent no body or the connection never got that far, and the helper returns null then. Otherwise it reuses `ContextUtils.inputStreamToString`, the same call the success path already uses. Any exception while reading is caught and logged, and the helper returns null. A broken error body must never hide the status, which is the thing the caller needs most. The stream is closed in a `finally`, swallowing the `IOException` from `close()`. It is probably harmless if `inputStreamToString` already closes it, and the `disconnect()` in the outer `finally` still runs on this early return as on every other path. This needs `java.io.IOException` and `java.io.InputStream` as new imports.

The message comes from a second helper. It builds "doInBackground(): HTTP " plus the status and, when the reason is non-empty, a space and the reason. I keep the "doInBackground(): " prefix so the text reads like the other messages this method produces.

Take a DELETE that the server answers with 404 "Not Found" and the body `{"error":"no such loan"}`. Today the result code is EXCEPTION. The message comes from the FileNotFoundException, whose text is usually the URL, so the whole thing is derived from that exception. There is no body, and a "doInBackground(): " line with the exception is logged on top of the two status lines. With the new lines the code is still EXCEPTION and the message is "doInBackground(): HTTP 404 Not Found". The body is `{"error":"no such loan"}`, and `getLastResponseCode()` returns 404. Now take a PUT answered with 503 and an empty body, where the reason comes back as null. The message is "doInBackground(): HTTP 503", the body is null and the last code is 503.

Statuses below 400 keep today's path. 200 reads the input stream as before. Other 2xx values are logged as before and then read normally. 3xx that the connection did not follow, and a -1 from a malformed response, still fall through to `getInputStream()` and behave exactly as they do now. Only the stored status is new for them. The optional delay still applies only to the OK path, because the error return happens inside the `try` before it.

A non-null body on an error result is new. The three-argument TaskResult constructor is the same one the success path uses. Callers most likely look at the body only for OK results, but that is worth confirming in the request classes. The header comment and the comment above the status check describe the old fall-through, and both need rewording. I also give `sendRequest` a short doc comment that states the error contract.

A test should pin down several cases. With a local server answering 404 and a body, the result code is EXCEPTION, the message equals "doInBackground(): HTTP 404 Not Found", the body equals the server text and `getLastResponseCode()` is 404. A 500 with no body gives a null body. A 200 gives OK with the response text and a last code of 200. Calling `sendRequest` with no arguments after a successful call resets the last code to `NO_RESPONSE`. A malformed URL also leaves `NO_RESPONSE`.

@@ -2,7 +2,9 @@
  * Sends one HTTP request per task and turns the outcome into a TaskResult. sendRequest checks the
  * argument and parses the URL, then opens an instrumented connection and lets prepareConnection
  * adjust it. It installs the TLS factory, picks the method from the mode and streams an optional
- * UTF-8 body. Finally it reads the response as a string. Failures return a TaskResult with a
+ * UTF-8 body. Finally it reads the response as a string. A status of 400 or above returns an
+ * EXCEPTION result whose message names the status and whose body is the server's error text. The
+ * last status code and reason stay readable on the task. Failures return a TaskResult with a
  * negative code instead of throwing, and an opened connection is disconnected on every path.
  */
 package app.http;
@@ -18,6 +20,8 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,6 +33,13 @@
 public abstract class HttpRequestTask<C extends Context>
 	extends ContextTask<C, HttpRequestTask.RequestParams, Void, TaskResult>
 {
+	/** Value of getLastResponseCode when the last call read no status line. */
+	public static final int NO_RESPONSE = -1;
+
+	private volatile int lastResponseCode = NO_RESPONSE;
+	@Nullable
+	private volatile String lastResponseMessage;
+
 	public static class RequestParams extends UrlWithBody {
 		public RequestParams(@NonNull String url) {
 			super(url, null);
@@ -43,9 +54,31 @@
 		super(context, showProgress, msg);
 	}
 
+	/**
+	 * Returns the HTTP status code of the most recent sendRequest call, or NO_RESPONSE if that
+	 * call failed before a status line was read.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/** Returns the HTTP reason phrase of the most recent sendRequest call, if any. */
+	@Nullable
+	public String getLastResponseMessage() {
+		return lastResponseMessage;
+	}
+
+	/**
+	 * Sends the single request in params. A status of 400 or above returns EXCEPTION with the
+	 * status in the message and the server's error body, if any, as the body.
+	 */
 	@RequiresPermission(permission.ACCESS_NETWORK_STATE)
 	public TaskResult sendRequest(RequestParams... params)
 	{
+		// Forget the status of any earlier call so a failure here never reports a stale one.
+		lastResponseCode = NO_RESPONSE;
+		lastResponseMessage = null;
+
 		// Exactly one request is required; null, empty or multiple arguments give CALL_ARG_ERR
 		// (-1).
 		if (params == null || (params.length != 1)) {
@@ -101,13 +134,27 @@
 				outputStreamWriter.flush();
 			}
 
-			// A non-200 status is only logged and reading continues. If getInputStream throws for
-			// the error status, the general handler returns EXCEPTION.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// The status is read once and kept for getLastResponseCode. A non-200 status is
+			// logged; statuses below 400 go on to read the response body.
+			int status = conn.getResponseCode();
+			String statusMessage = conn.getResponseMessage();
+			lastResponseCode = status;
+			lastResponseMessage = statusMessage;
+			if (status != HttpURLConnection.HTTP_OK) {
 				Log.e("Eric-E", "doInBackground(): conn.getResponseCode() = " +
-					conn.getResponseCode());
+					status);
 				Log.e("Eric-E", "doInBackground(): conn.getResponseMessage() = " +
-					conn.getResponseMessage());
+					statusMessage);
+			}
+
+			// A 4xx or 5xx status has no readable input stream, so the error stream is read
+			// instead and returned with a message naming the status.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return new TaskResult(
+					TaskResult.EXCEPTION,
+					describeHttpError(status, statusMessage),
+					readErrorBody(conn)
+				);
 			}
 
 			httpContents = ContextUtils.inputStreamToString(conn.getInputStream());
@@ -139,4 +186,37 @@
 		// The three-argument constructor stores the response text as the body.
 		return new TaskResult(TaskResult.OK, null, httpContents);
 	}
+
+	/**
+	 * Reads the error body of a failed response as a string. Returns null when the server sent
+	 * none or it cannot be read, so a broken error body never hides the status itself.
+	 */
+	@Nullable
+	private static String readErrorBody(@NonNull HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return ContextUtils.inputStreamToString(errorStream);
+		} catch (Exception err) {
+			Log.e("Eric-E", "readErrorBody(): " + err);
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException closeErr) {
+			}
+		}
+	}
+
+	/** Builds the message for an error status, such as "doInBackground(): HTTP 404 Not Found". */
+	@NonNull
+	private static String describeHttpError(int status, @Nullable String statusMessage) {
+		StringBuilder sb = new StringBuilder("doInBackground(): HTTP ").append(status);
+		if (statusMessage != null && !statusMessage.isEmpty()) {
+			sb.append(' ').append(statusMessage);
+		}
+		return sb.toString();
+	}
 }
